Live info requests treat only a null base URL or API key as "not set". If the settings carry an empty or whitespace-only base URL, the request URL has no scheme or host and cannot be sent. If they carry an empty API key, the request still sends an empty key header. Adding the key also writes into whatever map the header builder returns, so it breaks if that map is read-only. Blank values should behave like unset ones, and adding the key should never modify the shared header map. The request assembly in `request` is also hard to follow and should read as clear steps.

Today `request` does everything inline. It reads the base URL and replaces it with the hard-coded default only when `Objects.isNull(baseUrl)`. It builds the path from the project and media IDs. It gets a header map from `buildHeaders` and, when `getApiKey()` is non-null, calls `put` on that same map. Then it creates the OkHttp call and picks a callback. The comment above the `put` already admits the awkward part: the map from `buildHeaders` must accept `put`.

Two separate gaps come from the null-only checks. The first is the base URL. An empty string gets past `Objects.isNull` and is given to `Uri.parse`. The builder then appends `projects/<id>/lives/<media>` to a URI with no scheme and no authority. For baseUrl "", projectId "p1" and mediaId "m1", the string passed to `buildRequest` is a relative path, probably "projects/p1/lives/m1". An HTTP client cannot send that, so the failure probably surfaces as an exception while the request is built, not as a callback. The second is the API key. An empty key passes `Objects.nonNull`, so the request carries an "X-Streaks-Api-Key" header with an empty value. A missing key would be clearer to the server.

The header mutation is the third problem. `header.put(...)` is called on whatever `buildHeaders` returns. If that is an unmodifiable map, the call throws, and only when a key is set. That is an easy case to miss in testing. If `buildHeaders` ever hands back a map it keeps around, the key would leak into it across requests. I have not checked which of these applies to the inherited implementation, and I don't need to. Copying before adding removes the dependency either way.

I want to restructure the method so these rules live in small, named steps. `resolveBaseUrl` returns the settings value when it has text and `DEFAULT_BASE_URL` otherwise. The literal moves into a constant with the same value. `buildRequestUrl` holds the existing path building unchanged. That includes `appendEncodedPath` for the media ID, and its comment moves with it, because the encoding of the path is something the server depends on and I am not touching it here. `buildRequestHeaders` returns the map from `buildHeaders` untouched when there is no usable key. Otherwise it returns a `LinkedHashMap` copy with the key added. `LinkedHashMap` keeps whatever iteration order the original had, so headers go to `buildRequest` in the same order as before, with the key last, as it is now. A shared `hasText` helper defines "set" once as non-null and not blank after `trim()`, and both settings use it.

One alternative is to keep the inline code and just widen each condition to also test `isEmpty()`. That fixes the blank cases but leaves the `put` on a foreign map and leaves two copies of the same "is this set" rule. Another alternative is to always copy the header map. I prefer copying only when a key is actually added. When there is no key, `buildRequest` gets exactly the object it gets today, so nothing changes on the common path. The cast comment at the top of `request` stays true, because all three helpers still dereference the settings without a check.

Edge cases follow. A whitespace-only base URL such as "  " now falls back to the default. A non-blank base URL with surrounding spaces is passed through as before, because I only use `trim()` to decide whether a value is set and never to rewrite it. The same applies to the key: "abc" or " abc " is sent exactly as given, and only "" or all-whitespace keys are dropped. A null key behaves as today: no header and no copy. The listener and callback selection, the `enqueue` and the `RequestCall` wrapping are left alone.

Concretely, take baseUrl "", projectId "p1", mediaId "m1" and apiKey "". Today that gives a scheme-less URL and an empty key header. After the change it gives "https://data.api.example/v1/projects/p1/lives/m1" with no key header. Now take baseUrl null and apiKey "k". Both versions produce the same URL and a "X-Streaks-Api-Key: k" header. The only difference is that the header now sits in a fresh map instead of the one `buildHeaders` returned.

The only new import is `java.util.LinkedHashMap`. `Uri`, `Objects` and `Map` are already imported and stay in use. No names that other classes use change. `LiveInfoFetcher` still constructs the class with a `Looper`, and `LiveInfoResponseCallback` still receives `this`. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down four cases: empty and whitespace-only base URLs both resolve to the default URL; empty and whitespace-only keys produce no "X-Streaks-Api-Key" header; a real key is present with its exact value; and a null key leaves the headers exactly as `buildHeaders` produced them. If a test double can make `buildHeaders` return an unmodifiable map, the keyed case should also show that the request is built without an exception and that the original map still lacks the key.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 
 public class LiveInfoRequest extends ApiRequest {
+
+	/** Base URL used when the settings give none, or only a blank one. */
+	private static final String DEFAULT_BASE_URL = "https://data.api.example/v1";
 	
 	public LiveInfoRequest(Looper looper) {
 		super(looper);
@@ -37,31 +41,16 @@
 		// ----------------------------------------
 		// Setting API base URL
 		// ----------------------------------------
-		String baseUrl = liveInfoSettings.getBaseUrl();
-		if (Objects.isNull(baseUrl)) {
-			baseUrl = "https://data.api.example/v1";
-		}
+		// A null or blank base URL falls back to the default.
+		String baseUrl = resolveBaseUrl(liveInfoSettings);
 		
 		// ----------------------------------------
 		// Build a Request to LiveInfo API
 		// ----------------------------------------
     OkHttpClient client   = getClient();
  
-    String projectId		= liveInfoSettings.getProjectId();
-    String mediaId			= liveInfoSettings.getMediaId();
-		
-		Uri.Builder builder  = Uri.parse(baseUrl).buildUpon();
-		// The media ID is appended with appendEncodedPath, so it is inserted as given and a slash
-		// in it produces extra path segments; the project ID is encoded into a single segment.
-		builder.appendPath("projects").appendPath(projectId).appendPath("lives").appendEncodedPath(mediaId);
-		String          		requestUrl  = builder.build().toString();
-		Map<String,String>	header      = buildHeaders(liveInfoSettings);
-		
-		if (Objects.nonNull(liveInfoSettings.getApiKey())) {
-			// The API key header is added only when a key is set, which means the map returned by
-			// buildHeaders must accept put.
-			header.put("X-Streaks-Api-Key", liveInfoSettings.getApiKey());
-		}
+		String          		requestUrl  = buildRequestUrl(baseUrl, liveInfoSettings);
+		Map<String,String>	header      = buildRequestHeaders(liveInfoSettings);
 		Request request   = buildRequest(requestUrl, header);
     Call call = client.newCall(request);
 
@@ -79,4 +68,42 @@
     return retVal;
   }
 
+	private static String resolveBaseUrl(LiveInfoSettings liveInfoSettings) {
+		String baseUrl = liveInfoSettings.getBaseUrl();
+		if (!hasText(baseUrl)) {
+			baseUrl = DEFAULT_BASE_URL;
+		}
+		return baseUrl;
+	}
+
+	private static String buildRequestUrl(String baseUrl, LiveInfoSettings liveInfoSettings) {
+		String projectId		= liveInfoSettings.getProjectId();
+		String mediaId			= liveInfoSettings.getMediaId();
+
+		Uri.Builder builder  = Uri.parse(baseUrl).buildUpon();
+		// The media ID is appended with appendEncodedPath, so it is inserted as given and a slash
+		// in it produces extra path segments; the project ID is encoded into a single segment.
+		builder.appendPath("projects").appendPath(projectId).appendPath("lives").appendEncodedPath(mediaId);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Returns the headers from buildHeaders, plus the API key header when a non-blank key is set.
+	 * The key is added to a copy, so the map from buildHeaders is never modified.
+	 */
+	private Map<String,String> buildRequestHeaders(LiveInfoSettings liveInfoSettings) {
+		Map<String,String>	header  = buildHeaders(liveInfoSettings);
+		String							apiKey  = liveInfoSettings.getApiKey();
+		if (!hasText(apiKey)) {
+			return header;
+		}
+		Map<String,String>	withKey = new LinkedHashMap<>(header);
+		withKey.put("X-Streaks-Api-Key", apiKey);
+		return withKey;
+	}
+
+	private static boolean hasText(String value) {
+		return Objects.nonNull(value) && !value.trim().isEmpty();
+	}
+
 }
